Every armor material in this enum has to spell out its per-slot defense and its repair ingredient as an anonymous body that overrides two abstract methods. Each body repeats the same four-case switch over slot types, while the shared data (multiplier, enchantment value, toughness, knockback) is passed to the constructor. Adding or tuning a material means copying that boilerplate, and a slot left out of one switch silently gives zero defense. Every material should instead be declared as a single line of data. Durability, defense and repair results must stay exactly as they are today.

Right now the enum splits a material's data across two mechanisms. The name, durability multiplier, enchantment value, toughness and knockback resistance go through the constructor and live in final fields. The per-slot defense and the repair ingredient are different: `method_48403` and `method_7695` are declared abstract. TITANIUM and BATTLESUIT each implement them in a constant-specific body. Both bodies contain a switch over `class_1738.class_8051` with the same four cases, `field_41937`, `field_41936`, `field_41935` and `field_41934`, plus a default of 0. Both build the repair ingredient by wrapping one item from `QuantumItems` in a `class_1935[]` and passing it to `class_1856.method_8091`.

This is awkward because the values that differ between materials are only four integers and one item reference, but each material carries a whole class body to express them. The durability switch in `method_48402` repeats the same four case labels a third time. A maintainer who adds a material has to copy the body and the switch, and keep the case order straight in their head. If they drop a case, the default arm quietly turns that slot's defense into 0 and no error is reported.

I want every material to be pure data in its constant declaration: name, multiplier, enchantment value, toughness, knockback, a defense value per slot, and the repair item. The two abstract methods become ordinary implementations that read from fields, and the constant-specific bodies go away.

For the defense values I pass an `int[]` in a fixed slot order, the same order the durability switch already uses: `field_41937`, `field_41936`, `field_41935`, `field_41934`. I considered an `EnumMap` keyed by slot type. Filling it at the constant declaration would need a builder or a static helper, and the enum constants are created before the enum's own static fields, other than compile-time constants, are initialized. A plain array literal has no such ordering problem and keeps each constant on one readable line.

To connect a slot type to an array position, I add one private static `slotIndex` switch that returns 0 to 3 for the four known slot types and -1 for anything else. Both `method_48402` and `method_48403` go through it, so the case labels are written once instead of three times. The durability bases move into a static `BASE_DURABILITY` array, `{ 13, 15, 16, 11 }`, in that same order.

`BASE_DURABILITY` is a static array declared after the constants, so it must never be read during construction. It is only read when `method_48402` is called, long after class initialization, so that is fine. The constructor, however, wants to check the defense array's length. For that I use `SLOT_COUNT`, declared as a `static final int` with a literal value. That makes it a compile-time constant, which an enum constructor may reference.

If a constant is declared with three or five defense values, I want a loud failure at class load rather than an `ArrayIndexOutOfBoundsException` on some later query, or a silent shift of values between slots. So the constructor throws `IllegalArgumentException` naming the material and both counts. The constructor also stores a clone of the array. The literal is not shared anywhere today, but a material's defense should not be alterable through a reference held elsewhere.

The repair ingredient has a constraint that the current code documents explicitly. It is rebuilt on every call so that the ingot is only looked up when asked for, not when the enum loads. The item registry entries in `QuantumItems` are probably not populated when this enum initializes. `QuantumItems` itself constructs armor items from `QuantumArmorMaterial.BATTLESUIT`, so eager lookup could also create an initialization cycle. I therefore store a `Supplier<class_1935>` written as a lambda around `QuantumItems.TITANIUM_INGOT.get()` and `QuantumItems.BATTLESUIT_PLATE.get()`. `method_7695` calls the supplier each time and wraps the result in a one-element `class_1935[]` exactly as before, so lookup stays lazy. The existing code already places those `get()` results into a `class_1935[]`, so the lambda's return value is assignable to `class_1935`. The only new import is `java.util.function.Supplier`.

Now the values, before and after. For BATTLESUIT and slot type `field_41936`, today the constant's switch returns 8. Under the new code `slotIndex` gives 1 and `defense[1]` of `{ 3, 8, 6, 3 }` is 8. For TITANIUM and `field_41934`, durability today is 11 from the switch times 45, giving 495. Under the new code index 3 reads `BASE_DURABILITY[3]` = 11, and 11 × 45 is again 495. The comment's own example still holds: `field_41936` maps to base 15, giving 675 for TITANIUM and 495 for BATTLESUIT.

The default arms need care. For a slot type outside the four cases, today's durability switch falls back to 13 and the defense switches fall back to 0. With `slotIndex` returning -1, `method_48402` uses `BASE_DURABILITY[0]`, which is 13. `method_48403` returns 0 without indexing the array. Both fallbacks therefore stay the same, and I keep the existing comments about them next to the new lines.

Nothing a caller can see changes. The constant names, the enum's public methods, `method_7694` with its `"quantumflux_reforged:"` prefix, the equip sound, enchantment value, toughness and knockback are all untouched. The code that builds `BattlesuitArmorItem` from `QuantumArmorMaterial.BATTLESUIT` keeps compiling and receives the same material. The one subtle difference is that the constants are no longer anonymous subclasses, so `getClass()` on them now returns the enum class itself. Nothing in this enum depends on that, and it is the more ordinary shape for an enum. The header comment describes the abstract-method design, so I rewrite it to say that everything comes through the constructor. I also update the constant Javadocs to mention the defense values and repair item they now carry.

A test should pin down all four slot types for both materials, for both durability and defense, against the numbers above. It should also check that a slot type outside the four cases gives 13 times the multiplier and 0 defense. It should check that `method_7695` can be called repeatedly after the items are registered. Finally, it should check that a material declared with the wrong number of defense values fails to initialize.

@@ -1,10 +1,12 @@
 /*
- * Defines two armor materials. Shared fields hold the durability multiplier, enchantment value,
- * toughness and knockback resistance, while each constant supplies its own per-slot defense and
- * repair ingredient through the two abstract methods. Durability is a per-slot base times the
- * multiplier.
+ * Defines two armor materials. Every value a material needs (durability multiplier, enchantment
+ * value, toughness, knockback resistance, per-slot defense and repair item) is passed to the
+ * constructor, so a material is declared as a single line of data. Durability is a per-slot base
+ * times the multiplier.
  */
 package torririo.quantumflux_reforged.item;
+
+import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -16,85 +18,84 @@
 public enum QuantumArmorMaterial implements class_1741 {
 
     /**
-     * Constructor arguments: name, durability multiplier 45, enchantment value 30, and zero
-     * toughness and knockback resistance.
+     * Constructor arguments: name, durability multiplier 45, enchantment value 30, zero
+     * toughness and knockback resistance, per-slot defense 3, 9, 7, 3 and the titanium ingot as
+     * repair item.
      */
-    TITANIUM("titanium", 45, 30, 0f, 0f) {
-        @Override
-        public int method_48403(class_1738.class_8051 type) {
-            return switch (type) {
-                case field_41937 -> 3;
-                case field_41936 -> 9;
-                case field_41935 -> 7;
-                case field_41934 -> 3;
-                // Any other slot type gives no defense.
-                default          -> 0;
-            };
-        }
-
-        @Override
-        public class_1856 method_7695() {
-            // The ingredient is rebuilt on every call, so the ingot is looked up only when asked
-            // for, not when the enum loads.
-            return class_1856.method_8091(new class_1935[] { QuantumItems.TITANIUM_INGOT.get() });
-        }
-    },
+    TITANIUM("titanium", 45, 30, 0f, 0f, new int[] { 3, 9, 7, 3 },
+            () -> QuantumItems.TITANIUM_INGOT.get()),
 
     /**
      * Lower durability multiplier (33) but higher enchantment value (50) than TITANIUM, and one
-     * point less defense on two slots.
+     * point less defense on two slots. Repaired with the battlesuit plate.
      */
-    BATTLESUIT("battlesuit", 33, 50, 0f, 0f) {
-        @Override
-        public int method_48403(class_1738.class_8051 type) {
-            return switch (type) {
-                case field_41937 -> 3;
-                case field_41936 -> 8;
-                case field_41935 -> 6;
-                case field_41934 -> 3;
-                default          -> 0;
-            };
-        }
+    BATTLESUIT("battlesuit", 33, 50, 0f, 0f, new int[] { 3, 8, 6, 3 },
+            () -> QuantumItems.BATTLESUIT_PLATE.get());
 
-        @Override
-        public class_1856 method_7695() {
-            return class_1856.method_8091(new class_1935[] { QuantumItems.BATTLESUIT_PLATE.get() });
-        }
-    };
+    /** Number of slot types that have their own durability base and defense value. */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Base durability per slot, in the order field_41937, field_41936, field_41935, field_41934.
+     * The defense arrays passed to the constructor use the same order.
+     */
+    private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
 
     private final String name;
     private final int durabilityMultiplier;
     private final int enchantmentValue;
     private final float toughness;
     private final float knockbackResistance;
+    private final int[] defense;
+    private final Supplier<class_1935> repairItem;
 
     QuantumArmorMaterial(String name, int durabilityMultiplier, int enchantmentValue,
-                         float toughness, float knockbackResistance) {
+                         float toughness, float knockbackResistance, int[] defense,
+                         Supplier<class_1935> repairItem) {
+        if (defense.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + SLOT_COUNT
+                    + " defense values, got " + defense.length);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.enchantmentValue = enchantmentValue;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.defense = defense.clone();
+        this.repairItem = repairItem;
+    }
+
+    /**
+     * Position of a slot type in BASE_DURABILITY and the defense arrays, or -1 for slot types
+     * that have no entry.
+     */
+    private static int slotIndex(class_1738.class_8051 type) {
+        return switch (type) {
+            case field_41937 -> 0;
+            case field_41936 -> 1;
+            case field_41935 -> 2;
+            case field_41934 -> 3;
+            default          -> -1;
+        };
     }
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
         // Base durability per slot, scaled by the material's multiplier.
-        int base = switch (type) {
-            case field_41937 -> 13;
-            case field_41936 -> 15;
-            case field_41935 -> 16;
-            case field_41934 -> 11;
-            // Unlisted slot types fall back to the same base of 13 as the first case.
-            default          -> 13;
-        };
+        int index = slotIndex(type);
+        // Unlisted slot types fall back to the same base of 13 as the first slot.
+        int base = index < 0 ? BASE_DURABILITY[0] : BASE_DURABILITY[index];
         // For the slot with base 15, TITANIUM gives 15 * 45 = 675 and BATTLESUIT gives 15 * 33 =
         // 495.
         return base * durabilityMultiplier;
     }
 
     @Override
-    public abstract int method_48403(class_1738.class_8051 type);
+    public int method_48403(class_1738.class_8051 type) {
+        int index = slotIndex(type);
+        // Any other slot type gives no defense.
+        return index < 0 ? 0 : defense[index];
+    }
 
     @Override
     public int method_7699() {
@@ -107,7 +108,11 @@
     }
 
     @Override
-    public abstract class_1856 method_7695();
+    public class_1856 method_7695() {
+        // The ingredient is rebuilt on every call, so the item is looked up only when asked
+        // for, not when the enum loads.
+        return class_1856.method_8091(new class_1935[] { repairItem.get() });
+    }
 
     @Override
     public String method_7694() {
